The answer screen's tab and page setup spells everything out once per page: three nearly identical tab additions that each pick a title by a hard-coded index, and fragments that are created and then added in separate steps. Adding or reordering a page means touching several matching spots. The setup should read the titles once and state each page once, and the screen must look and behave exactly as it does now.

Right now initTabAndViewPager builds the tab bar with three copies of the same call, `tabLayout.addTab(tabLayout.newTab().setText(...))`, using `titles[0]`, `titles[1]` and `titles[2]`. Then it assigns `dyspFragment`, `dywzFragment` and `dytjFragment` in one block and adds them to `fragmentList` in another. Keeping the order right therefore depends on several parallel lists: the titles array, the hard-coded indices, the assignment block and the add block. Nothing enforces that they match. A fourth title would get no tab unless someone also adds a fourth call.

For the tabs I loop over `titles` and add one tab per entry, in array order. This removes the index literals, and the tab count follows the array. The fragments have three different classes and each one has its own field, so a loop does not fit. Instead I create each fragment inside its `fragmentList.add` call, which assigns the field at the same moment. That leaves one line per page, and the order of those lines is the page order. A short comment ties that order to `titles` and to the DYSP, DYWZ and DYTJ constants. I keep the fields, because other parts of the activity or later code may still refer to them.

The behaviour stays the same. Before and after, the tabs are added at positions 0, 1 and 2 with the texts "答疑视频", "答疑文字" and "答疑图解". The list holds the video, text and diagram fragments at indices 0, 1 and 2, so FILE_TYPE "1" still opens index 2 (DYTJ) and "2" still opens index 1 (DYWZ). The tab listener is still attached after the tabs exist, the adapter still gets the same list, and the start-page capture and selection that follow are unchanged. The fragments still read `mTarpId` from the activity, which this work does not touch.

A test only needs to confirm that, for each FILE_TYPE, the opening tab and page and the three tab texts are the same as today.

@@ -131,12 +131,10 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // 添加到界面tab
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(titles[2]));
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(title));
+        }
 
         // 设置监听
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -160,13 +158,10 @@
             }
         });
 
-        dyspFragment = new DYSPFragment();
-        dywzFragment = new DYWZFragment();
-        dytjFragment = new DYTJFragment();
-
-        fragmentList.add(dyspFragment);
-        fragmentList.add(dywzFragment);
-        fragmentList.add(dytjFragment);
+        // Pages are added in the order of titles and of DYSP, DYWZ and DYTJ.
+        fragmentList.add(dyspFragment = new DYSPFragment());
+        fragmentList.add(dywzFragment = new DYWZFragment());
+        fragmentList.add(dytjFragment = new DYTJFragment());
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
 
